The checkout button loader spells out the same rules in several places. Whether a custom button size is in effect is checked once when the request is chosen and again, written differently, when the image is cached. The "positive number or empty string" conversion is written out inline three times in one call. The art-clearing step is repeated in both refresh branches, and the accepted brand list is wrapped in a read-only view only to be joined a line later. I'd like these rules stated once, with no change to what is requested, cached or posted.

The loader decides in two places whether the caller asked for a custom-sized button. In `refresh` the test is `buttonHeight > 0 && buttonWidth > 0`. That picks between `loadButtonImage(context, 0, buttonWidth, buttonHeight)` and the default-size call. In the response listener inside `requestButtonImage` the same question is asked again as `buttonWidth > 0 & buttonHeight > 0`. That test decides whether the bitmap goes through `CardArtCache.saveBitmap` with a size-specific key or through `CardArtCache.saveCardArt`. The two tests list the fields in a different order, and one uses the non-short-circuit `&`. For two int comparisons both give the same answer. Still, a reader has to check that, and anyone changing the rule for a custom size has to find and change both.

The same kind of repetition sits in the `requestButtonImage` call at the end of `loadButtonImage`. Three parameters are each built with the same ternary: `buttonSize > 0 ? String.valueOf(buttonSize) : ""`, and the same for `width` and `height`. They all sit on one long line. The rule is a single one: positive sizes become their decimal text, anything else becomes an empty string. It deserves a name.

`refresh` repeats itself too. When the merchant info suppresses the dynamic button, it calls `CardArtCache.clearCardArt(context)`. When `showButton` is true, it calls `CardArtCache.clearCardArt(context)` and then loads. Clearing is the common step of both paths. The only differences are whether a load follows, and whether anything happens at all when neither flag is set.

Finally, the brand list is built into an `ArrayList`. It is then reassigned to `Collections.unmodifiableList(cardBrands)` and handed to `TextUtils.join` on the next line. The list is a local that never escapes the method, so the read-only wrapper protects nothing. It is also the only reason the `Collections` import exists. Right below it, the locale is read through `CheckoutSession.getInstance()`, even though the method already holds `checkoutSession`, fetched from that same accessor at its top. As a singleton accessor it probably returns the same object, so using the local says the same thing more plainly.

For the size question I add a private `hasCustomSize()` that returns `buttonWidth > 0 && buttonHeight > 0`. Both `refresh` and the response listener call it. I want a method rather than a value captured when the request is built. The listener comment says the size fields are read when the response arrives, so a `setButtonSize` call made in between changes the cache key. Capturing the value at request time would be a behaviour change dressed up as a cleanup. A method that reads the fields keeps the listener's timing exactly as it is, and that comment stays true. The anonymous listener can call a private method of the enclosing class, so no accessor is needed.

For the parameter conversion I add a private static `sizeParam(int)` that returns `value > 0 ? String.valueOf(value) : ""`. The call then passes `sizeParam(buttonSize), sizeParam(width), sizeParam(height)` in the same argument positions as before. The order of arguments to `requestButtonImage` (option, size, width, height, locale, card types) is untouched. So is the order in which `requestButtonImage` hands them to the `CardUpdateRequest` constructor.

I considered a different signature for `loadButtonImage`. It could take a flag and work out the three sizes itself. That would only move the branch from `refresh` into the loader and replace one clear call site with three ternaries on the flag. The current split reads well: `refresh` decides custom or default, and the loader turns numbers into request text. I keep the signature.

`refresh` becomes a guard and a single clear. The suppression flag is read once, first, into a local, so the order of evaluation is the same as now. If it is false and `showButton` is false, the method returns without touching the cache. That matches today's behaviour when neither branch matches. Otherwise the art is cleared once. If suppression is on, the method returns there. If not, it goes on to the custom-or-default load, now gated by `hasCustomSize()`. I keep the unused `checkoutSession` local at the top of `refresh` as it is. Whether `getInstance` has any initialisation effect is outside what this cleanup should touch.

Here are the cases worth walking through. With suppression on and `showButton` false, the present code clears the art and stops, and so does the new code. With suppression on and `showButton` true, the present code takes the first branch only: it clears and does not load. The new code clears, sees `suppressed`, and returns before loading. With suppression off and `showButton` true, both versions clear and load. With both off, both do nothing. Callers elsewhere in the program call `setShowButton(true)`, `setShowButton(false)` and `refresh(getContext())`. All of these keep their signatures and effects.

Now a concrete request. After `setButtonSize(300, 60)` with `showButton` true and no suppression, the present code calls `loadButtonImage(context, 0, 300, 60)` and sends size "", width "300" and height "60". The new code makes the same call because `hasCustomSize()` is true. `sizeParam(0)` is "", `sizeParam(300)` is "300" and `sizeParam(60)` is "60", so the strings are identical. When the response arrives with the fields still at 300 and 60, both versions save through `CardArtCache.buildCacheKey(buttonHeight, buttonWidth)`.

After `setButtonSize(300, 0)` the present code falls to the default branch, and so does the new code, because `hasCustomSize()` is false. The default value from `ButtonParams.ButtonSize.DEFAULT.getValue()` passes through `sizeParam`, and width and height become "". The listener sees a zero height and takes `saveCardArt` in both versions.

Dropping the read-only wrapper does not change the joined text. `TextUtils.join` iterates the elements and writes each element's `toString` with the separator from the existing `decode` call. Whether it iterates the wrapper or the list underneath, it sees the same elements in the same order. With the reassignment gone, `cardBrands` can be `final`, and the `java.util.Collections` import has no other use in the class, so it goes. The decode calls themselves, including the one in the early-return branch whose result is discarded, stay exactly as they are.

Some comments have to move with the code. The comment above the request call says non-positive sizes are sent as empty strings; it now points at `sizeParam` as the place where that happens. The two comments in `refresh` about clearing are merged into one above the single clear call. The comment about the predefined default size is kept in meaning but worded generically. The class header still describes the behaviour accurately, so it stays.

A test should pin down the request parameters for a 300 by 60 button and for the default path, comparing the exact size, width and height strings. It should also check the four combinations of suppression and `showButton` against whether `clearCardArt` runs and whether a request is queued. It should check that a button with only one positive dimension takes the default path and is cached without a size-specific key. A last case should change the size between request and response, to confirm the cache key still follows the fields at response time.

@@ -26,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DynamicButtonLoader extends ApiClientBase {
@@ -82,6 +81,17 @@
                 s2 + cardBrand;
     }
 
+    // True when both button dimensions are positive, so a custom-sized button is wanted. Reads the
+    // current fields every time it is called.
+    private boolean hasCustomSize() {
+        return buttonWidth > 0 && buttonHeight > 0;
+    }
+
+    // Request parameters carry only positive sizes; anything else is sent as an empty string.
+    private static String sizeParam(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
     // Builds the button request from the current checkout session and loads the button image.
     private void loadButtonImage(Context context, int buttonSize, int width, int height) {
         final CheckoutSession checkoutSession = CheckoutSession.getInstance();
@@ -106,23 +116,23 @@
         final List<Option> options = checkoutSession.getResponse().getServiceData().
                 getItemCollection().getItems().getItems();
 
-        List<CardBrand> cardBrands = new ArrayList<CardBrand>();
+        final List<CardBrand> cardBrands = new ArrayList<CardBrand>();
         // Each accepted option name becomes a CardBrand, and TextUtils.join writes them out with
-        // the decoded separator, using each element's toString.
+        // the decoded separator, using each element's toString. The list never leaves this method,
+        // so it is joined as built.
         for (Option option : options) {
             cardBrands.add(CardBrand.fromValue(option.getName()));
         }
 
-        cardBrands = Collections.unmodifiableList(cardBrands);
         final String acceptableCards = TextUtils.join(
                 decode(encodedData[0x48], encodedData[51], encodedData[51]), cardBrands);
-        final String sessionIndtents = CheckoutSession.getInstance().getLocale().toLocale().toString();
+        final String sessionIndtents = checkoutSession.getLocale().toLocale().toString();
         String s = decode(nextByte, -encodedData[7], encodedData[4]);
-        // Non-positive sizes are sent as empty strings. A 300 by 60 button gives size "", width
-        // "300" and height "60"; the default path gives the default size with empty width and
-        // height.
+        // sizeParam sends non-positive sizes as empty strings. A 300 by 60 button gives size "",
+        // width "300" and height "60"; the default path gives the default size with empty width
+        // and height.
         requestButtonImage(context, buildUrl(url, id, cardBrand),
-                s, buttonSize > 0 ? String.valueOf(buttonSize) : "", width > 0 ? String.valueOf(width) : "", height > 0 ? String.valueOf(height) : "",
+                s, sizeParam(buttonSize), sizeParam(width), sizeParam(height),
                 sessionIndtents, acceptableCards);
     }
 
@@ -137,7 +147,7 @@
                     public void onResponse(Bitmap response) {
                         // The size fields are read when the response arrives, so a setButtonSize
                         // call made in the meantime changes the cache key.
-                        if(buttonWidth > 0 & buttonHeight > 0) {
+                        if(hasCustomSize()) {
                             // Cache the card art using cache key along with the dynamic button width and height to keep it unique
                             CardArtCache.saveBitmap(context, response, CardArtCache.buildCacheKey(buttonHeight, buttonWidth));
                         }else {
@@ -169,20 +179,25 @@
 
         // Suppression is checked first and clears the art even when showButton is false; with
         // neither set, refresh changes nothing.
-        if (VisaLibrary.getInstance().getPaymentInfo().getVisaMerchantInfo().isSuppressDynamicButton()) {
-            // Clear any custom card art
-            CardArtCache.clearCardArt(context);
-        } else if(showButton) {
-            //Clear the checkout button image for refresh
-            CardArtCache.clearCardArt(context);
-            // Both dimensions must be positive; if only one is set, the default button size is
-            // requested instead.
-            if(buttonHeight > 0 && buttonWidth > 0) {
-                // If height and width is provided use it to generate the button otherwise use the predefined VISA SDK default
-                loadButtonImage(context, 0, buttonWidth, buttonHeight);
-            } else {
-                loadButtonImage(context, ButtonParams.ButtonSize.DEFAULT.getValue(), 0, 0);
-            }
+        final boolean suppressed =
+                VisaLibrary.getInstance().getPaymentInfo().getVisaMerchantInfo().isSuppressDynamicButton();
+        if (!suppressed && !showButton) {
+            return;
+        }
+
+        // Clear any custom card art, or the checkout button image before it is reloaded
+        CardArtCache.clearCardArt(context);
+        if (suppressed) {
+            return;
+        }
+
+        // Both dimensions must be positive; if only one is set, the default button size is
+        // requested instead.
+        if(hasCustomSize()) {
+            // If height and width is provided use it to generate the button otherwise use the predefined default
+            loadButtonImage(context, 0, buttonWidth, buttonHeight);
+        } else {
+            loadButtonImage(context, ButtonParams.ButtonSize.DEFAULT.getValue(), 0, 0);
         }
     }
 }
